Once a user has opened a marketing area, the app never posts its notification again, however long ago that was. The date of the last visit is kept, but only its absence counts, so new vouchers or passes go unannounced to anyone who looked once. An area already seen should become due for its notification again after a while: one month after the last visit for passes and vouchers, three months for parking, booking and subscriptions. Opening the area starts the wait afresh. Areas never seen keep being announced as today, and builds with the marketing experience off stay silent.

At start-up, with ENABLE_MARKETING_EXPERIENCE on, startService goes through all the marketing areas and hands an area to LocalNotificator only when getMarketingAreaLastSeen returns null. So the stored value is a full Calendar, yet it is used as a yes-or-no flag. As soon as startMarketingExperience writes a date for an area, that area drops out of the loop, and the passage of time never brings it back.

The need follows directly. What sits behind an area such as VOUCHERS probably changes over time, and a user who tapped its notification once gets no further hint from this loop. The data needed to decide otherwise is already there, because startMarketingExperience stores Calendar.getInstance() at each opening. No new setting and no change to the stored format is required; the date only has to be compared with the present.

Where the waiting time lives is the first choice. A single constant for all areas would be shorter, but the areas do not move at the same pace: passes and vouchers are things one buys again, while parking, booking and subscriptions are closer to standing services. The enum already carries one piece of per-area data, the image, through its constructor, so a second argument, monthsUntilRepeat, fits naturally beside it. Anyone adding an area later then has to decide its period, since the constructor demands one. The order of the constants must stay as it is, because the splash screen turns an integer from an intent into an area by its position in values().

The decision itself goes into a small method on the enum, isDue, which takes the last seen date and the current time. I pass the time in rather than reading the clock inside for two reasons: one start-up judges all areas against the same instant, and the rule can be tested without Android or a real wait. It stays package-private, since only startService needs it. The alternative of wiping old dates in startService so that the null test keeps working would destroy the record merely because the app was started, and I prefer that reading a date leaves it alone.

Inside isDue a null date still means due, which preserves what happens for areas never seen. Otherwise I clone the Calendar, add the months to the copy and answer true once the current time is no longer before the result. The clone matters because Calendar.add changes the object in place, and I do not want to rely on Settings handing out a fresh instance each time. Working in calendar months rather than a fixed number of milliseconds keeps the time of day across a clock change and matches how the periods are stated.

Take VOUCHERS last seen on 10 March at 09:00. Under the present lines a start on 10 April or a year later does nothing, because the date is not null. Under the new lines a start on 9 April still does nothing, while one at 09:00 on 10 April or after passes the area to scheduleNotificationsFor. SUBSCRIPTIONS with the same date stays quiet until 10 June at 09:00. An area without a date goes to the notificator in both versions.

Some edges deserve a thought. Adding a month to 31 January gives the last day of February, since Calendar pins the day, and that is acceptable here. A date in the future, left by a wrong device clock, makes the area wait until its period after that date has passed; today such an area is silent for good, so nothing gets worse. Users who visited an area longer ago than its period will be notified at their first start with the new rule, which is the intended effect. An area that has become due is handed over at every start until it is opened, just as an unseen one is now.

Two things outside this code still have to be checked. The call to scheduleNotificationsFor receives a local notification DAO, and if that is used to suppress a marketing notification posted before, the repeat would be swallowed; the scheduler for marketing areas takes only the area and a context, so this is probably not the case. The settings screen also calls clearNotificationsCache, and a cleared date should read back as null and therefore as due at once. The comments on startService and startMarketingExperience have to change too, since being seen is no longer permanent.

A test should pin down isDue with fixed Calendars: null is due, one millisecond before the end of the period is not, and the exact end is. It should do this for one area with one month and one with three, include the 31 January case, and assert that the Calendar passed as last seen is equal to its earlier value afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.sellalin.jmsenduserapp.BuildConfig;
 import com.sellalin.jmsenduserapp.R;
@@ -26,17 +27,23 @@
     private static Context applicationContext;
 
     public enum MarketingArea {
-        PARKING(R.drawable.icon_menu_parknow),
-        BOOKING(R.drawable.icon_menu_prebooking),
-        PASSES(R.drawable.icon_menu_passes),
-        SUBSCRIPTIONS(R.drawable.icon_menu_seasonals),
-        VOUCHERS(R.drawable.icon_menu_vouchers);
+        PARKING(R.drawable.icon_menu_parknow, 3),
+        BOOKING(R.drawable.icon_menu_prebooking, 3),
+        PASSES(R.drawable.icon_menu_passes, 1),
+        SUBSCRIPTIONS(R.drawable.icon_menu_seasonals, 3),
+        VOUCHERS(R.drawable.icon_menu_vouchers, 1);
 
         @DrawableRes
         private final int imageId;
 
-        MarketingArea(@DrawableRes int imageId) {
+        /**
+         * Months after the last visit until the area's notification is due again.
+         */
+        private final int monthsUntilRepeat;
+
+        MarketingArea(@DrawableRes int imageId, int monthsUntilRepeat) {
             this.imageId = imageId;
+            this.monthsUntilRepeat = monthsUntilRepeat;
         }
 
         /**
@@ -46,18 +53,33 @@
         public int getImageId(boolean tile) {
             return imageId;
         }
+
+        /**
+         * Whether the area's notification is to be posted: the area was never seen (no date), or
+         * its months until repeat have passed since. The given dates are not changed.
+         */
+        boolean isDue(@Nullable Calendar lastSeen, Calendar now) {
+            if (lastSeen == null) {
+                return true;
+            }
+            Calendar repeatFrom = (Calendar) lastSeen.clone();
+            repeatFrom.add(Calendar.MONTH, monthsUntilRepeat);
+            return !now.before(repeatFrom);
+        }
     }
 
     /**
      * Called when the app has set up its services. With the build's ENABLE_MARKETING_EXPERIENCE on,
-     * posts the notification of each area not seen yet.
+     * posts the notification of each area not seen yet, or last seen so long ago that it is due
+     * again.
      */
     public static void startService(Context context) {
         applicationContext = context.getApplicationContext();
         if (BuildConfig.ENABLE_MARKETING_EXPERIENCE) {
             Settings settings = Settings.get(applicationContext);
+            Calendar now = Calendar.getInstance();
             for (MarketingArea marketingArea : MarketingArea.values()) {
-                if (settings.getMarketingAreaLastSeen(marketingArea) == null) {
+                if (marketingArea.isDue(settings.getMarketingAreaLastSeen(marketingArea), now)) {
                     LocalNotificator.INSTANCE.scheduleNotificationsFor(marketingArea, DAOFactoryProxy.INSTANCE.getLocalNotificationDAO(applicationContext), applicationContext);
                 }
             }
@@ -78,7 +100,8 @@
 
     /**
      * Opens the marketing experience on an area's tab (from its notification, through the splash
-     * screen); the area counts as seen.
+     * screen); the area counts as seen now, and its notification is not due again until its months
+     * until repeat have passed.
      */
     public static void startMarketingExperience(Activity activity, MarketingArea marketingArea) {
         Settings.get(activity).setMarketingAreaLastSeen(marketingArea, Calendar.getInstance());
